When a new deal starts on another player's turn, the board still behaves as if it were this player's turn if they held the turn in an earlier deal. The overlay shifts and the ready state carries over. Each deal should start from a clean ready state.

At the start of run, the setup clears the previous hand's sprites, the countdown text and the counter badge. It never touches boardReady. That field is only ever set to true, in the branch where turnId equals myId. The overlay shift then tests the field rather than the current turn, and the existing comment admits the consequence. Take a deal where this player had the turn: boardReady becomes true and the overlay moves to 120, 0. In the next deal, turnId is another player's id. The else branch highlights that player, but boardReady is still true from before, so the fresh overlay layer is shifted to 120 as well. It should stay where a new Scene is placed. Other code that reads boardReady would probably also treat the board as ready for this player when it is not.

One option is to leave the field alone and base the shift on turnId == myId directly. That would fix the overlay but leave the stale flag for every other reader. The cleaner fix is to treat boardReady like the other per-deal state already cleared at the top of run: set it to false there, next to the sprite and badge cleanup. The existing branch then sets it back to true only for this player's turn, and the overlay check keeps its current form. After the reset, the flag and the turn always agree.

The reset has to happen before the turn branch, so I put it right after the touch-area unregistration. A deal on this player's turn behaves exactly as today: the flag is reset, set true again, and the overlay moves to 120. A deal on another player's turn now leaves boardReady false and the overlay unshifted, whatever came before. Callers will see that difference: after setup on another player's turn, boardReady now reads false. The comment saying the field is not reset here becomes false, so it must be rewritten, along with the note on the shift.

A test should run two setups in a row, first with turnId equal to myId and then with another id. The first should give boardReady true and an overlay at 120, 0. The second should give boardReady false and an overlay at 0, 0.

@@ -37,6 +37,10 @@
         // Unregistering the counter badge as a touch area stops it from receiving touches once it
         // is removed.
         this.activity.scene.unregisterTouchArea(this.activity.counterBadge);
+        // A new deal starts with the board not ready. boardReady is only set again below when
+        // this deal's turn belongs to this player, so a value left from an earlier deal cannot
+        // carry over to another player's turn.
+        this.activity.boardReady = false;
         this.activity.pause(750);
         List hand1Sprites = new ArrayList();
         for (Integer number : (List<Integer>) this.handNumbers) {
@@ -58,10 +62,10 @@
         } else {
             this.activity.highlightPlayer(this.turnId, 45);
         }
-        // boardReady is a field that is not reset here, so a true value from an earlier deal also
-        // shifts the overlay when it is another player's turn.
+        // boardReady was cleared at the start of this deal, so it is true here only when turnId
+        // is this player's id, and the overlay shifts only on this player's turn.
         if (this.activity.boardReady) {
-            // Shifts the overlay layer 120 along x whenever boardReady is true.
+            // Shifts the overlay layer 120 along x on this player's turn.
             this.activity.overlayLayer.setPosition(120.0f, 0.0f);
         }
         this.activity.createViewButton();
